The classpath scan finds jars only through their META-INF/MANIFEST.MF resource, so a jar that was packaged without a manifest is silently left out, even though the class loader serves resources from it. Lookups through the resulting list then miss files the loader itself can find. When the loader or one of its parents is a URLClassLoader, the scan should also return the manifest-less jars on its search path, after the entries returned today. Search path items that are missing, unreadable or not zip files must be skipped and must not fail the scan. Results for other loaders stay as they are.

The scan discovers jars in one way only: it asks the loader for every resource named META-INF/MANIFEST.MF and turns each returned URL that starts with jar:file: into a jar file. A manifest is optional in a zip archive, and a class loader does not need one to serve classes or resources. A jar without a manifest therefore yields no URL in `manifestUrls`, never reaches `openReadOnly`, and has no pair in `jarEntries`. Nothing signals the omission, because the jar is simply absent from the returned list.

Take a URLClassLoader over file:/libs/a.jar, which has a manifest, and file:/libs/b.jar, which has none, and assume its parents add no jars. Today `manifestUrls` holds one URL, jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. The `substring(4, bangIndex)` call reduces it to file:/libs/a.jar, and the list gets one jar pair. Anything stored only in b.jar is unreachable through the list, although the loader itself finds it.

No other well-known resource name would close this gap, since any fixed name can be missing from a jar in the same way. The search path has to come from the loader itself. In the standard library, URLClassLoader exposes it through `getURLs`, so I read it there. Other loaders offer no public equivalent, and for them the new step contributes nothing. That includes the usual Android app loaders, which as far as I know are not URLClassLoaders, so the scan of a plain app is probably unaffected.

I keep the manifest lookup instead of replacing it with the search path. It works for any loader that produces jar URLs, and it can also report jars that `getURLs` does not list. The new source only supplements it. With the example loader, `manifestJars` holds a.jar and `searchPathJars` returns a.jar and b.jar. Subtracting the first from the second leaves b.jar, so `jarEntries` ends up with two pairs, a.jar first and b.jar second.

The subtraction compares `File` values, which are equal when their paths are equal. Both sides are built from file URIs that should come from the same search path entry, so the ordinary case matches. If one jar is reached through two different paths, for example through a symbolic link, it appears twice. That costs some extra work but does not hide any file. Duplicates among the manifest URLs themselves are kept as they are today, because `manifestJars` is a plain list.

Order matters if a consumer takes the first pair that contains a path, which is probably how this list is used. For that reason the new jars go last: directories, then manifest jars in the order the loader reports them, then the rest. A path that already resolves keeps its current winner. Among the new jars, I list those of the parents before those of the child, because class loaders normally delegate to the parent first.

Failure handling is the part that needs the most care. Today a zip error in a manifest jar propagates out of the scan, and I leave that alone. The new candidates are different, because a search path may legally contain missing files or files that are not archives, and the loader ignores them. If such an item threw an `IOException` here, a scan that succeeds today would begin to fail. Each extra jar is therefore opened inside a `try` that moves on to the next file when an `IOException` occurs.

A second example shows this: a 10-byte notes.txt on the search path. Today it is never looked at. Under the new lines it becomes a candidate, and `handle.size() - 22` gives -12. That value is below 0, so the existing size check rejects the file with an `IOException`. The loop catches it and continues, and the returned list is the same as before.

Both groups of jars need the same zip reading code, but they treat its failures differently. I turn the existing body into a local function, `openJar`, which takes a `File` and returns a `ZipFileSystem`. A local function keeps the reading code where it is and still has access to `fileSystem`, and the manifest loop now only collects files. One small consequence is that every manifest URL is converted before any jar is opened. If one URL is malformed and another jar is corrupt, the URL error can now surface first, but the scan fails in either case.

Converting search path URLs has its own hazards. `toURI` throws `URISyntaxException` for a URL with an unescaped space, and the `File` constructor throws `IllegalArgumentException` for a file URI with, for example, a host part. Both cases are skipped, again so that a working scan keeps working. A manifest-less jar behind such a URL stays undiscovered, which is no worse than now. URLs ending in a slash are skipped as well, because URLClassLoader treats them as directories, and so are URLs with a protocol other than file.

One limit remains. A jar that is named only in another jar's Class-Path attribute is not necessarily part of what `getURLs` returns. If it also lacks a manifest, the scan still misses it. Following that attribute means parsing manifests and resolving relative URLs, which is a larger feature, so I leave it out. The file header and the KDoc of `scanZipClassPath` both describe manifest jars as the only ones, so their wording has to change too.

A test should build a URLClassLoader with a null parent over two small jars, one with a manifest and one without, and check that both appear once and in that order. A second case should add a text file, a missing path and a URL with an unescaped space, and expect the same two jar pairs and no exception. A third should put the manifest-less jar on a parent loader. A last one should keep a damaged jar's failure visible when that jar is found through its manifest.

@@ -5,7 +5,8 @@
  * clearing caches and invalidating nodes, fetching the input method manager, flipping flags or
  * saving state. The longer work sits in helpers: kind 18 groups pending keys into a multimap
  * through buildList, and kind 0 walks a class loader's resources through scanZipClassPath, opening
- * each manifest-bearing jar by reading its zip central directory. Kind 19 resumes a frame awaiter,
+ * each manifest-bearing jar, and any other jar on a URLClassLoader's search path, by reading its
+ * zip central directory. Kind 19 resumes a frame awaiter,
  * and kind 27 repeatedly delivers changed values to observed scopes.
  */
 package app.dispatch2
@@ -67,6 +68,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URLClassLoader
 import java.util.Collections
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
@@ -286,7 +289,8 @@
     /**
      * Returns a list of file-system and path pairs: each file URL from the loader's root resources
      * as a directory on the system file system, followed by a read-only ZipFileSystem for each jar
-     * that holds a manifest, paired with ROOT.
+     * that holds a manifest, then for each other readable jar on the search path of a
+     * URLClassLoader, paired with ROOT.
      */
     private fun scanZipClassPath(fileSystem: ClassLoaderFileSystem): Any? {
         // Collect candidate URLs by walking the class loader's resources with path ""
@@ -300,9 +304,9 @@
             }
         }
 
-        // Add the JARs containing manifests
+        // Find the JARs containing manifests
         val manifestUrls = Collections.list(loader.getResources("META-INF/MANIFEST.MF"))
-        val jarEntries = ArrayList<Any>()
+        val manifestJars = ArrayList<File>()
         for (url in manifestUrls) {
 
             // Opened URLs are like jar:file:root.jar!/META-INF/MANIFEST.MF
@@ -319,9 +323,14 @@
             // jar:file:root.jar!/META-INF/MANIFEST.MF into file:root.jar, which URI.create then
             // maps to a local file.
             val urlPath = urlString.substring(4, bangIndex)
-            val jarFile = FilePaths.toPath(File(URI.create(urlPath)))
+            manifestJars.add(File(URI.create(urlPath)))
+        }
+
+        // Indexes one jar; a file that is not a supported zip fails with IOException.
+        fun openJar(file: File): ZipFileSystem {
+            val jarFile = FilePaths.toPath(file)
             val systemFileSystem = fileSystem.systemFileSystem
-            val zipFileSystem = systemFileSystem.openReadOnly(jarFile).use { handle ->
+            return systemFileSystem.openReadOnly(jarFile).use { handle ->
                 var scanOffset = handle.size() - 22
                 // A file shorter than 22 bytes cannot hold the end record and is rejected.
                 if (scanOffset < 0L) {
@@ -428,10 +437,26 @@
                 // this block returns.
                 ZipFileSystem(jarFile, systemFileSystem, ZipReading.buildIndex(kept))
             }
-            entries.let { jarEntries.add(Pair(zipFileSystem, ClassLoaderFileSystem.ROOT)) }
-        }
-
-        // Directory entries come before jar entries in the returned list.
+        }
+
+        // A jar found through its manifest has to open; a failure here ends the scan.
+        val jarEntries = ArrayList<Any>()
+        for (file in manifestJars) {
+            jarEntries.add(Pair(openJar(file), ClassLoaderFileSystem.ROOT))
+        }
+
+        // Add the search path jars that no manifest URL named. A search path may hold missing files
+        // or files that are not archives, so one that does not open is skipped.
+        for (file in searchPathJars(loader) - manifestJars) {
+            val zipFileSystem = try {
+                openJar(file)
+            } catch (e: IOException) {
+                continue
+            }
+            jarEntries.add(Pair(zipFileSystem, ClassLoaderFileSystem.ROOT))
+        }
+
+        // Directory entries come first, then jars with a manifest, then the other jars.
         return entries + jarEntries
     }
 
@@ -475,4 +500,32 @@
         }
         return KeyMultiMap(result)
     }
+
+    /**
+     * Lists the local jar files on the search paths of the loader and its parents, parents first.
+     * Only a URLClassLoader exposes its search path, so any other loader contributes nothing.
+     */
+    private fun searchPathJars(loader: ClassLoader): Set<File> {
+        val jars = LinkedHashSet<File>()
+        for (searched in generateSequence(loader) { it.parent }.toList().asReversed()) {
+            if (searched !is URLClassLoader) {
+                continue
+            }
+            for (url in searched.urLs) {
+                // URLClassLoader takes a URL ending in '/' for a directory and any other for a jar.
+                if (url.protocol != "file" || url.path.endsWith("/")) {
+                    continue
+                }
+                // A URL that does not convert to a local file is skipped.
+                try {
+                    jars.add(File(url.toURI()))
+                } catch (e: URISyntaxException) {
+                    continue
+                } catch (e: IllegalArgumentException) {
+                    continue
+                }
+            }
+        }
+        return jars
+    }
 }
